Oracle bind and trigger references with more than one field level are parsed incompletely. A reference such as :new.addr.city is common when a record or object-type column is reached through a bind variable or the :new and :old trigger records. Today only the first period and field become part of the reference. The second period and city are left outside it, so the tree is wrong and the enclosing rule meets a stray period. Every period-separated field after a parameter should belong to the reference, with each level nested around the one before.

The dotted form is handled in parseParameterReferenceInner. After the base class has parsed the parameter itself, the method checks nextTokenIs(SQL_PERIOD). If a period follows, it finishes the parameter marker as SQL_VARIABLE_REFERENCE and consumes the period. It then calls precede() on that marker to open a new one, parses a single identifier with parseIdentifier(false), and finishes the new marker as SQL_COLUMN_REFERENCE. The method returns at that point, whatever comes next.

That handles exactly one level. The period check is an if, not a loop, so after :rec.col nothing looks at the token stream again. With :new.addr.city the result is a column reference holding the variable :new, a period and addr. The tokens ". city" are left for whoever called the parameter parser. That caller expects the reference to be complete, so it will probably report the period as unexpected or attach it somewhere it does not belong. Either way, city never becomes part of the reference. This is ordinary Oracle code: trigger bodies read :new and :old fields, and object-type columns have attributes of their own, so two or three levels are normal.

The fix is to repeat the existing step for as long as periods keep coming. The first period still retypes the parameter as a variable reference, exactly as now. Each period and identifier pair then wraps whatever has been built so far. I keep a reference to the most recently finished marker, starting with the parameter marker itself. On each round I consume the period, call precede() on that latest marker, parse the identifier, finish the new marker as SQL_COLUMN_REFERENCE, and make it the latest. This gives the shape the one-level case already produces, applied again: a column reference whose qualifier is the previous column reference. It is the same left-nested form that qualified names usually have, so downstream resolution of the qualifier chain should probably not need special treatment.

I considered another approach. It would parse all the identifiers first and wrap them once at the end, or hand the rest of the chain to parseReferenceExpression, as the MULTISET branch of columnReferenceParsed does for its right operand. I prefer the loop. A single wrapping marker would give a flat node with several identifiers, which is not how column references are shaped elsewhere. parseReferenceExpression would start from a fresh position and could not make the variable reference the innermost qualifier. The loop reuses only calls the method already makes in the same way: precede on a finished MutableMarker, parseIdentifier(false), finish, nextTokenIs and consumeToken. The tree for the one-level case stays node for node the same.

The loop terminates because each round starts only when nextTokenIs(SQL_PERIOD) is true, and it then consumes that period. Every round therefore advances the lexer by at least one token. A malformed input such as :rec..x does not cause trouble either. The first round consumes a period and finds no identifier, and parseIdentifier(false) deals with that the same way it does today. The next round sees the second period and carries on. The result is an extra, mostly empty column reference level instead of a hang, and the error reporting for the missing name is whatever parseIdentifier already gives.

A parameter with no period after it takes none of the new path. The if guarding the retyping is unchanged, so a plain :x is still whatever the base class made of it, and marker is not finished a second time. The retyping to SQL_VARIABLE_REFERENCE still happens exactly once, on the first period, before any wrapping. Only the marker that the outermost node comes from changes. For one level it is still the single column marker built over the variable reference. For deeper chains it is the marker built for the last identifier.

Callers that go on to inspect the builder's latest done marker should now see the outermost column reference, not an inner one. The column-reference hooks in this class rely on the latest done marker being the reference just parsed, so this is the right outcome. A suffix like (+) or => after a dotted bind reference would probably now wrap the whole chain rather than a fragment of it, but that depends on whether those hooks run after parameter references at all, which I would still want to check.

The comment inside the method describes only the :rec.col shape and says the new marker closes after the identifier. That is still true per level, but it no longer tells the whole story. I am rewriting it to say that every further period and identifier wraps the node built so far, and to give the nested two-level shape next to the one-level one. The class header only mentions dotted parameter references in general and stays accurate.

To make the difference concrete, take :new.addr.city. Today it gives COLUMN_REFERENCE(VARIABLE_REFERENCE(:new) . addr), and ". city" is left unconsumed after the reference. With the loop it gives COLUMN_REFERENCE(COLUMN_REFERENCE(VARIABLE_REFERENCE(:new) . addr) . city), and the next token the caller sees is whatever follows city. For :rec.col both versions give COLUMN_REFERENCE(VARIABLE_REFERENCE(:rec) . col) and stop there. For :x both leave the base-class result untouched.

Tests should cover those three shapes: a bare bind variable, a single field, and at least two levels such as :new.addr.city inside a trigger body and in a WHERE clause. They should check the exact nesting of node types, not just the absence of errors. One more case with a missing identifier, like :rec..x, should show that parsing finishes and reports the missing name without consuming the rest of the statement.

@@ -103,16 +103,22 @@
 
   protected void parseParameterReferenceInner(MutableMarker marker, final IElementType paramToken) {
     super.parseParameterReferenceInner(marker, paramToken);
-    // A period after the parameter retypes it as a variable reference. A new marker preceding it
-    // closes after the identifier, so :rec.col gives a column reference wrapping the variable, the
-    // period and col.
+    // A period after the parameter retypes it as a variable reference. Every period and identifier
+    // that follows wraps the node built so far in a new column reference, so :rec.col gives a column
+    // reference wrapping the variable, the period and col, and :rec.obj.attr nests that column
+    // reference inside another one that ends with the period and attr.
     if (nextTokenIs(SQL_PERIOD)) {
       marker.finish(SQL_VARIABLE_REFERENCE);
-      consumeToken(SQL_PERIOD);
-
-      MutableMarker columnMarker = marker.precede();
-      parseIdentifier(false);
-      columnMarker.finish(SQL_COLUMN_REFERENCE);
+
+      MutableMarker qualifierMarker = marker;
+      while (nextTokenIs(SQL_PERIOD)) {
+        consumeToken(SQL_PERIOD);
+
+        MutableMarker columnMarker = qualifierMarker.precede();
+        parseIdentifier(false);
+        columnMarker.finish(SQL_COLUMN_REFERENCE);
+        qualifierMarker = columnMarker;
+      }
     }
   }
 
